Every page is already opened through Pdfium before rendering starts, yet files saved without a password are always sent to the PdfRenderer path afterwards. A caller cannot ask for Pdfium rendering of such a file, for instance when the other path copes badly with a particular document. Callers that know this should be able to request Pdfium rendering for any file when they start the thumbnail load. Everyone who starts the load the way they do today should keep exactly the current behaviour, where the selected file's password decides the renderer.

Right now the coroutine body opens the document through PdfiumCore whether or not a password is involved. It stores the result as viewModel.newDocument, ensures the "load/" folder exists, and only then chooses a renderer. The choice rests on one condition, fileSelect.password != null. A protected file goes to PdfPictureViewModel.renderPagesWithPdfium. Every other file goes to PdfPictureViewModel.renderPagesWithPdfRenderer. No input can change that outcome, because the instance carries only viewModel, context, uri and password, and the comment above the branch says plainly that even the instance's own password field plays no part.

That leaves a gap. The Pdfium document is already open for unprotected files too, and the finally-style block at the end closes it either way, so Pdfium rendering for an unprotected file costs nothing extra in setup. The caller still cannot ask for it. The cause is simply that the selection is hard-wired to the selected file's password and nothing from the caller reaches that branch.

I want an explicit, per-load choice. I considered reusing the existing password field as the switch, for example treating a non-null password as "use Pdfium". The comment deliberately separates the two, and a caller may well pass a password for a file whose pdfFileSelect.password is null or the reverse, so overloading that field would quietly change which renderer today's callers get. I also considered reading a flag off the view model. That would make the choice sticky across loads and would touch a class I am not changing. A final boolean on the coroutine instance, next to the other captured arguments, keeps the choice tied to the one load that asked for it.

The new field is forcePdfium. The branch becomes forcePdfium || fileSelect.password != null, so forcing only ever widens the Pdfium path and never sends a protected file to PdfRenderer. I update the comment above the branch so it still describes the rule truthfully. The null check on pdfFileSelect stays in front of the branch, so a missing selection still fails the same way even when Pdfium is forced. That is intentional: the flag changes which renderer runs, not which preconditions hold.

The constructor needs care because whoever starts this coroutine today calls the five-argument form. I keep that signature exactly and make it delegate to a new six-argument constructor with false, so existing call sites compile and behave as before. The coroutine's a method builds a fresh instance for each run, and it must pass forcePdfium through. Otherwise the flag would be silently dropped when f creates the instance that actually runs h, so a now calls the six-argument constructor with the stored value. The DebugMetadata annotation, f and h keep their shapes.

Two examples make the behaviour concrete. For an unprotected file, pdfFileSelect.password is null. With forcePdfium false the condition is false || false and renderPagesWithPdfRenderer runs, which is the same as today. With forcePdfium true it is true || false and renderPagesWithPdfium runs instead. For a protected file whose pdfFileSelect.password is "abc", the condition is true under both settings, so renderPagesWithPdfium runs as it does now.

One thing still has to be checked rather than assumed. renderPagesWithPdfium probably works from viewModel.newDocument and viewModel.pdfiumCore, both of which are set earlier in h before the branch. If so, it needs nothing extra for unprotected files. If it also reads the password from pdfFileSelect, a null there would have to be acceptable to it, which is likely, since the document is already open by then.

A test should cover four things. With the old constructor, an unprotected selection reaches the PdfRenderer path. With forcePdfium true, the same selection reaches the Pdfium path. A protected selection reaches the Pdfium path regardless of the flag. Finally, the instance returned by a keeps the flag, so the forced choice survives the step where f builds the running instance.

@@ -38,6 +38,9 @@
     public final Context context;
     public final String uri;
     public final String password;
+    // When true, pages are always rendered through the Pdfium document opened here, whatever
+    // pdfFileSelect.password holds. When false, the password of the selected file decides.
+    public final boolean forcePdfium;
 
     @Override
     public final Object f(Object coroutineScope, Object continuation) {
@@ -88,9 +91,9 @@
                     throw null;
                 } else {
                     // The render path depends on pdfFileSelect.password, not on this instance's
-                    // password field. A non-null value selects the Pdfium renderer, and null
-                    // selects the PdfRenderer path.
-                    if (fileSelect.password != null) {
+                    // password field, unless forcePdfium is set. A non-null value or forcePdfium
+                    // selects the Pdfium renderer, and otherwise the PdfRenderer path is used.
+                    if (forcePdfium || fileSelect.password != null) {
                         PdfPictureViewModel.renderPagesWithPdfium(viewModel, context);
                     } else {
                         PdfPictureViewModel.renderPagesWithPdfRenderer(viewModel, context);
@@ -126,17 +129,24 @@
     }
 
     public LoadPdfPictureThumb(PdfPictureViewModel viewModel, Context context, String str, String str2, kotlin.coroutines.Continuation<? super LoadPdfPictureThumb> continuation) {
+        this(viewModel, context, str, str2, false, continuation);
+    }
+
+    // Same as the constructor above, but forcePdfium set to true renders every page through
+    // Pdfium even when the selected file has no password.
+    public LoadPdfPictureThumb(PdfPictureViewModel viewModel, Context context, String str, String str2, boolean forcePdfium, kotlin.coroutines.Continuation<? super LoadPdfPictureThumb> continuation) {
         super(continuation);
         this.viewModel = viewModel;
         this.context = context;
         this.uri = str;
         this.password = str2;
+        this.forcePdfium = forcePdfium;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> a(
             Object obj, kotlin.coroutines.Continuation<?> continuation) {
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadPdfPictureThumb(
-                viewModel, context, uri, password, (kotlin.coroutines.Continuation) continuation);
+                viewModel, context, uri, password, forcePdfium, (kotlin.coroutines.Continuation) continuation);
     }
 }
